The member drop-down has no idea of which member is selected. It shows a name, but nothing records which row that name belongs to. Opening the list does not mark or scroll to the current member, and callers cannot read or set the selection. Calling setData after construction also splits the data: the popup keeps showing the old rows, while picking a row reads names from the new list. The drop-down should track the selected member by its index in the list and keep it matched to MemberManager's current member. It should mark that row when the list opens, let callers read and set it, and keep the rows and the names in step.

Today the only trace of a selection is the text of the view itself. `initMemberInfo` asks `MemberManager` for the current member and calls `setText` with its name. A row tap calls `showMemberNameAtPosition` with the header-adjusted position and then hands that position to the listener. No field holds an index. So when the list opens, every row looks the same, and a long list opens at the top even when the current member is far down. The home page builds this view with its member list and the toolbar as anchor, and sets a listener. It has no way to ask which member is showing other than through its own bookkeeping.

The second weakness is stated in the constructor comment: a later `setData` changes only the list that `showMemberNameAtPosition` reads. The adapter was built from the first list in `initPopupWindow` and is never rebuilt. Take a first list of A, B, C and a later `setData` with D, E. The popup still shows A, B, C. Tapping its second row gives position 1, so the view shows "E" while the row that was tapped said "B". Any selection index is only meaningful if the rows on screen and `memberModelList` are the same list, so this has to be fixed along with the selection work.

I am going to keep one private field, `selectedPosition`, as an index into `memberModelList`. It is `ListView.INVALID_POSITION` when the shown member is not in the list. That constant is -1, the same value `List.indexOf` returns for a miss, so the lookup result can be stored as it is. `initMemberInfo` already runs on every refresh, including the one `showListPopupWindow` triggers through `notifyDataSetChanged` just before it shows the list. It now also sets `selectedPosition = memberModelList.indexOf(selectedMember)`. That way the index follows the current member when a refresh moves it. For example, with A, B, C and current member B, the index is 1. If the list becomes B, C, the index becomes 0.

`indexOf` relies on `MemberModel.equals`. If that is not overridden it falls back to identity. The manager's current member is probably the same instance as the one in the list, but this should be checked. If it is not, the result is only an invalid index: the name is still shown exactly as now, and nothing is marked.

A row tap sets `selectedPosition` to the adjusted position before it updates the text and calls the listener, so the index and the name agree straight away. On the next open, the refresh takes both from `MemberManager` again. That is how the text already behaves today, so the index never disagrees with what the view says. The listener probably updates the manager's current member, in which case the tapped member simply stays selected.

Marking the row needs the popup's `ListView`, and that exists only while the popup is showing. A new private `markSelectedRow` therefore does nothing unless `listPopupWindow.isShowing()` is true and `getListView()` returns a list. When it can act, it sets `CHOICE_MODE_SINGLE` and calls `ListPopupWindow.setSelection`, which scrolls to the row and, because a choice mode is set, also checks it. It calls `setItemChecked` as well, so the checked state does not depend on that detail. For an invalid index it clears the choices, so a stale mark does not survive a refresh. The header offset is added back here, mirroring how the click handler subtracts it.

`showListPopupWindow` calls `markSelectedRow` right after `show()`, inside the existing `isShowing()` branch. `initMemberInfo` calls it too, which only matters if data is refreshed while the list is open. Whether a checked row actually looks different depends on the row layout reacting to the activated or checked state. That lives in the adapter's rows and probably still needs a matching background selector; the scroll to the row works regardless.

I considered tracking the selection through the `ListView`'s own checked position instead of a field. That does not work, because the list view is recreated each time the popup opens and is null while it is closed. The field is also what lets the public getters answer while the popup is closed.

For callers I add three members. `getSelectedPosition` returns the index. `getSelectedMember` returns the member at that index, or null when it is invalid. `setSelection(int)` shows the member at an index and records it. `setSelection` deliberately does not call the `OnItemSelectedListener`: it is what a caller uses to reflect a choice it already knows about, and firing the listener back at that caller would loop. Like a tap, it lasts until the next refresh re-reads `MemberManager`. An index outside the list is ignored rather than throwing.

That range check goes in a private `isValidPosition`. It requires the list to be non-null and the index to be at least 0 and less than `size()`. `showMemberNameAtPosition` now returns early through this helper instead of only checking for a null or empty list. The old method threw `IndexOutOfBoundsException` for an index past the end. Row taps never produce one, since the rows come from the same list, but a public `setSelection` could. Its comment changes to say that any index outside the list is ignored. The empty-name rule stays: an empty name still leaves the previous text.

`setData` keeps storing the list first, and the constructor still calls it before `initView`, while there is no adapter. Once the adapter exists, `setData` builds a new `HomeMemberSpinnerAdapter` over the new list, hands it to `listPopupWindow.setAdapter`, and runs `initMemberInfo`, so the count, name and index are re-read as well. In the D, E example the popup now shows D, E, and tapping the second row shows "E" with index 1. `addAll` and `clear` still go to the adapter. If it probably wraps the list it was given, as an array adapter does, they keep working on the same list as before. The constructor comment that describes the split has to be rewritten, and so do the comment on `notifyDataSetChanged` and the header comment at the top of the file.

Some edge cases stay as they are. With an empty list, `indexOf` gives -1, `getSelectedMember` returns null and no row is marked; the text still comes from the current member, as before. `initMemberInfo` still assumes a current member exists, as its comment says. The shadow offset logic and `memberListSize` are untouched.

A test should pin down the following. With members A, B, C and current member B, the selected position is 1 right after construction, and `getSelectedMember` returns B. Tapping the third row makes the position 2 and the text "C". `setSelection(5)` changes neither the text nor the index. `setData` with a new list makes the popup's adapter report the new count. Opening the list should leave the list view's checked item position at the selected index.

@@ -5,7 +5,9 @@
  * builds both popups and sets the text from MemberManager's current member. Opening refreshes the
  * adapter and the cached member count, shows the shadow below and disables this view. Dismissal
  * hides the shadow and re-enables the view after 500 ms. Picking a row updates the text and passes
- * the header-adjusted position to the listener.
+ * the header-adjusted position to the listener. The selected row is tracked as an index into the
+ * member list, matched to MemberManager's current member on every refresh, checked and scrolled
+ * into view when the list opens, and can be read or set by callers.
  */
 package com.selrorix.galtenex.ui.view;
 
@@ -56,6 +58,12 @@
     private int memberListSize;
 
     /**
+     * Index into memberModelList of the member shown in this view, or ListView.INVALID_POSITION
+     * when the shown member is not in the list.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
+
+    /**
      * Used only by the public constructor, which supplies the anchor, metrics and list that
      * initView needs.
      */
@@ -68,7 +76,8 @@
         this.anchorView = anchorView;
         this.metrics = metrics;
         // Must come before initView, because initPopupWindow builds the adapter from this list. A
-        // later setData changes only the list that showMemberNameAtPosition reads.
+        // later setData gives the adapter the new list as well, so the rows shown and the names
+        // read on selection always come from the same list.
         setData(memberModels);
         initView();
     }
@@ -89,6 +98,12 @@
 
     public void setData(List<MemberModel> memberModels) {
         this.memberModelList = memberModels;
+        // Before initPopupWindow there is no adapter yet; it is built from this list later.
+        if (memberSpinnerAdapter != null && listPopupWindow != null) {
+            memberSpinnerAdapter = new HomeMemberSpinnerAdapter(getContext(), memberModelList);
+            listPopupWindow.setAdapter(memberSpinnerAdapter);
+            initMemberInfo();
+        }
     }
 
 
@@ -106,9 +121,42 @@
 
     }
 
-
-    /**
-     * Refreshes the rows, then re-reads the member count and current name. The null check covers
+    /**
+     * Returns the index into the member list of the member shown in this view, or
+     * ListView.INVALID_POSITION when it is not in the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the member at getSelectedPosition, or null when nothing in the list is selected.
+     */
+    public MemberModel getSelectedMember() {
+        if (!isValidPosition(selectedPosition)) {
+            return null;
+        }
+        return memberModelList.get(selectedPosition);
+    }
+
+    /**
+     * Shows the member at the given index of the member list and marks it as selected, without
+     * calling the OnItemSelectedListener. An index outside the list is ignored. Like a tap on a
+     * row, this lasts until the next refresh, which follows MemberManager's current member again.
+     */
+    public void setSelection(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        selectedPosition = position;
+        showMemberNameAtPosition(position);
+        markSelectedRow();
+    }
+
+
+    /**
+     * Refreshes the rows, then re-reads the member count, current name and selected index. The
+     * null check covers
      * the time before initPopupWindow has created the adapter.
      */
     public void notifyDataSetChanged() {
@@ -129,9 +177,13 @@
         memberListSize = memberManager.getMemberListSize();
 
         MemberModel selectedMember= memberManager.getCurrentMember();
+        // Follows the current member to its index, since a refresh may have moved it. A miss gives
+        // -1, which is ListView.INVALID_POSITION.
+        selectedPosition = memberModelList == null ? ListView.INVALID_POSITION : memberModelList.indexOf(selectedMember);
 
         String name= selectedMember.getMemberName();
         setText(name);
+        markSelectedRow();
     }
 
     private void initView() {
@@ -191,6 +243,8 @@
                 notifyDataSetChanged();
                 listPopupWindow.show();
                 if (listPopupWindow.isShowing()) {
+                    // The list view exists only now, so the selected row is marked after show.
+                    markSelectedRow();
                     final ListView listView = listPopupWindow.getListView();
                     if (listView != null&&shadowPopupWindow!=null) {
                         // Posted so the list height is read after layout. The offset is the height
@@ -267,6 +321,9 @@
                     // must be set before any selection, or this call throws a
                     // NullPointerException.
                     int newPosition = position - listView.getHeaderViewsCount();
+                    if (isValidPosition(newPosition)) {
+                        selectedPosition = newPosition;
+                    }
                     showMemberNameAtPosition(newPosition);
                     onItemSelectedListener.onItemSelected(parent, view, newPosition, id);
                 }
@@ -278,11 +335,44 @@
 
     private void turnDark(boolean isDark){
     }
-    /**
-     * An empty or null list is ignored, and an empty name leaves the previous text in place.
+
+    /**
+     * True when the index addresses a member of memberModelList.
+     */
+    private boolean isValidPosition(int position) {
+        return memberModelList != null && position >= 0 && position < memberModelList.size();
+    }
+
+    /**
+     * Marks the selected row as checked and scrolls it into view while the list popup is showing.
+     * The list view exists only then, so this does nothing while the popup is closed; the next
+     * showListPopupWindow marks the row again.
+     */
+    private void markSelectedRow() {
+        if (listPopupWindow == null || !listPopupWindow.isShowing()) {
+            return;
+        }
+        ListView listView = listPopupWindow.getListView();
+        if (listView == null) {
+            return;
+        }
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (isValidPosition(selectedPosition)) {
+            // Adds the header rows back, the reverse of the item click handler.
+            int listPosition = selectedPosition + listView.getHeaderViewsCount();
+            listView.setItemChecked(listPosition, true);
+            listPopupWindow.setSelection(listPosition);
+        } else {
+            listView.clearChoices();
+        }
+    }
+
+    /**
+     * An index outside the list, including any index into an empty or null list, is ignored, and
+     * an empty name leaves the previous text in place.
      */
     private void showMemberNameAtPosition(int position) {
-        if (memberModelList == null || memberModelList.isEmpty()) {
+        if (!isValidPosition(position)) {
             return;
         }
 
